Producing the telegram log for an aisle control message rebuilds the same text each time with a fresh StringBuilder, four or more appends and two branches. Yet only four distinct log lines can ever come out, chosen by the pairing-enable and warning-on bits. Since this log is probably written for every control telegram handled, it should come out without that work, character for character as today.

Today toTelegramLog allocates a StringBuilder and appends the fixed prefix "pairingNotification=", then "enabled" or "disabled" depending on isEnabledPairingNotifications, then "|", then "switchWarningSignal=", then "enabled" or "disabled" depending on isSwitchWarningSignalOn, and finally copies the buffer into a new String. The comment above the body states that only the enable and on bits are consulted, and the two conditions confirm it. So the result depends on exactly two bits of controlCode. There are four possible outputs, and every call rebuilds one of them from pieces. Each call creates a builder and its char array, may grow the array because no capacity is given, and creates a new String, all for text that never varies beyond those four cases. The log is probably produced once per control message passing through the aisle processors, so this cost repeats on a busy path.

My plan is to precompute the four complete lines once, in a private static final String array, and have toTelegramLog return an element of it. I build the index from the two consulted bits. ENABLE_PAIRING_EVENTS_FLAG is 1, so masking with it gives bit 0 directly. SWITCH_WARNING_SIGNAL_ON_FLAG is 1 << 2, and masking then shifting right by one moves it to bit 1. OR-ing the two gives an index from 0 to 3 with no branches. I considered two alternatives. Presizing the StringBuilder still allocates twice per call. Caching the string in a per-instance field adds memory to every message and still builds each string once per instance. A shared table of four constants avoids both costs, and the Strings it returns are immutable, so handing out the same instance is safe.

The table order has to match the index. Index 0 means neither bit is set, giving disabled|disabled. Index 1 means pairing is enabled and the warning is not on. Index 2 means the warning is on and pairing is not enabled. Index 3 means both are set. Take a code of 5, which has the enable and on bits. The current lines yield "pairingNotification=enabled|switchWarningSignal=enabled". In the new lines, 5 & 1 is 1 and (5 & 4) >>> 1 is 2, so the index is 3 and the same text comes back. Take a code of 10, which has only the disable and off bits. The current lines log disabled for both. The new index is 0 | 0 = 0, which is also disabled|disabled.

Negative or oversized codes, which controlCode(int) allows, cannot push the index out of range, because each operand is masked to a single bit before the shift. That holds even with the sign bit set, and I use >>> anyway. The disable and off bits, along with any other raw bits, still have no effect on the log, which matches the existing comment. I keep that comment and add a short doc comment on the table describing its indexing.

A test should call toTelegramLog for codes 0, 1, 4, 5, 2, 8 and a value with high bits set, and compare each result against the literal strings the current implementation produces. That pins down that the table order and index arithmetic reproduce the old output exactly.

@@ -15,6 +15,16 @@
     private static final int DISABLE_PAIRING_EVENTS_FLAG = 1 << 1;
     private static final int SWITCH_WARNING_SIGNAL_ON_FLAG = 1 << 2;
     private static final int SWITCH_WARNING_SIGNAL_OFF_FLAG = 1 << 3;
+    /**
+     * Every line toTelegramLog() can produce, indexed by the enable-pairing bit (bit 0) and the
+     * warning-on bit (bit 2 shifted down to bit 1), so logging needs no string building.
+     */
+    private static final String[] TELEGRAM_LOGS = {
+            "pairingNotification=disabled|switchWarningSignal=disabled",
+            "pairingNotification=enabled|switchWarningSignal=disabled",
+            "pairingNotification=disabled|switchWarningSignal=enabled",
+            "pairingNotification=enabled|switchWarningSignal=enabled"
+    };
     /**
      * Bit 0 enables pairing, bit 1 disables pairing, bit 2 switches the warning on and bit 3
      * switches it off; controlCode(int) sets the raw value, so any other bits pass through
@@ -140,21 +150,9 @@
     public String toTelegramLog() {
         // Only the enable and on bits are consulted, so a code of 0, or one with only the disable
         // or off bits set, logs pairingNotification=disabled|switchWarningSignal=disabled.
-        StringBuilder builder = new StringBuilder();
-        builder.append("pairingNotification=");
-        if (this.isEnabledPairingNotifications()) {
-            builder.append("enabled");
-        } else {
-            builder.append("disabled");
-        }
-        builder.append("|");
-        builder.append("switchWarningSignal=");
-        if (this.isSwitchWarningSignalOn()) {
-            builder.append("enabled");
-        } else {
-            builder.append("disabled");
-        }
-        return builder.toString();
+        int index = (controlCode & ENABLE_PAIRING_EVENTS_FLAG)
+                | ((controlCode & SWITCH_WARNING_SIGNAL_ON_FLAG) >>> 1);
+        return TELEGRAM_LOGS[index];
     }
 
 }
